The logout decision depends on the order in which the server lists the user's devices. When several entries carry this app's package, only the first one counts. When several carry an empty app id, the last one decides. So the same set of registrations can keep a user signed in or sign them out depending only on how the list is ordered.

The decision should depend on the set of entries, not their order. A device listed under this package, or under an empty app id when no package entry exists, should keep the user signed in. The decision should also be callable on its own, without a network round trip, so it can be tested directly.

Today `onUserDeviceIdsReceived` walks the list once and keeps a single running boolean. When an entry's app id matches `currentAppPackage`, ignoring case, that entry alone sets `doLogOut` from an exact comparison of `getImeiId()` with `currentDeviceId`, and the loop breaks. An entry with an empty app id also sets `doLogOut` but does not break, so each later empty entry overwrites the earlier result. The comment above the loop even says "the last one seen wins". If nothing matches, `doLogOut` stays false.

That makes the answer depend on order. Take current device A and two empty-app-id entries, one for device B and one for device A. If B comes first, the result is false: A is seen last and the user stays. If A comes first, the result is true: B is seen last and the user is logged out. Nothing in the data differs between the two cases. The package branch has the same flaw in a different form. With two package entries, B then A, the loop stops at B and logs out, even though A is registered for this very package.

The fix is to classify every entry first and decide afterwards. Package matches take priority as they do now. If at least one exists, the user stays exactly when one of them carries the current device id, and is logged out otherwise. Only when no package match exists do the empty-app-id entries count, by the same any-match rule. With neither kind, or with an empty list, the result stays false. This keeps the documented priority intact and removes the dependence on order. With the new rule, both orderings in the empty-app-id example give false, and the two-package-entry example gives false as well.

I thought about keeping the single loop and just treating a match as final, breaking on the first empty entry that matches. Two things make that messy. The package rule must still override any empty-entry result seen earlier. And a later package entry must still be able to override an empty-entry match. Tracking that with flags inside one loop is harder to read than two small lists and a helper that asks whether any entry in a group is the current device. The lists are tiny, one per registered device, so the extra allocation does not matter.

I also want the decision to be a plain method that returns a boolean. `onUserDeviceIdsReceived` then only calls it and hands the result to `callback.onLogoutResult`. That lets a test pass a list straight in, without going through `GetUserDeviceIdsTask` and a network call. The callback wiring, `onUserDeviceIdsCallFailed` and `doCheck` are left as they are. The constructor and the listener signatures are unchanged, so nothing that builds or drives this class has to change.

Edge cases: the app id match stays `equalsIgnoreCase` and the device id comparison stays exact `equals`. I keep that asymmetry and say so in a comment on the helper. An empty `currentAppPackage` would match empty app ids in the package branch, just as the first branch does today, so that case behaves as before. Entries whose app id is neither this package nor empty are still ignored. I don't add null handling for `getAppId()` or `getImeiId()`. The current code already calls methods on both without checks, and that is a separate concern.

The comments need updating. The numbered rule block inside the listener and the "last one seen wins" comment both describe the old behaviour. I move the rules into the Javadoc of the new method, restated as any-match and order-independent. The class Javadoc gains a sentence saying the result does not depend on the order of the server's list. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down the following. An empty list gives false. A list with only foreign app ids gives false. A package entry for another device plus one for this device gives false in either order. Package entries that are all for other devices give true, even when an empty-app-id entry matches this device. Empty-app-id entries give false when any of them is this device, in either order, and true when none is. An app id that differs from the package only in case still counts as a package match, while a device id that differs only in case does not match.

@@ -8,11 +8,12 @@
 import com.DRAVORA.BDCloud.Android.interfaces.UserLogoutCheckerCallback;
 import com.DRAVORA.BDCloud.DataStructures.NotificationDeviceDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decides whether this install should log out, based on the device ids registered for the user on
- * the server.
+ * the server. The result depends only on which entries the server returns, not on their order.
  */
 public class UserLogoutChecker implements OnUserDeviceIdsReceivedListener {
     private String currentAppPackage;
@@ -34,32 +35,37 @@
 
     @Override
     public void onUserDeviceIdsReceived(@NonNull List<NotificationDeviceDetails> deviceIds) {
-        /* 1. Match with current app id and current device id:
-             If matched -> return false (meaning do NOT logout)
-             If NO match -> return true (meaning do logout)
-
-          2. Consider when the app id is empty
-             If empty -> Match provided device id with current device id
-                          If matched -> return false (meaning do NOT logout)
-                          If NO match -> return true (meaning do logout)
-         */
-        boolean doLogOut = false;
-        // An entry whose app id matches this package decides the result and ends the loop. Entries
-        // with an empty app id only set a provisional result, and the last one seen wins unless a
-        // package match follows.
-        for (NotificationDeviceDetails deviceDetails : deviceIds) {
-            if (deviceDetails.getAppId().equalsIgnoreCase(currentAppPackage)) {
-                // The app id match ignores case, but the device id compare is exact.
-                doLogOut = !deviceDetails.getImeiId().equals(currentDeviceId);
-                break;
-            } else if (deviceDetails.getAppId().length() == 0) {
-                doLogOut = !deviceDetails.getImeiId().equals(currentDeviceId);
-            }
-        }
-        // With an empty list, or no matching or empty app ids, doLogOut stays false.
+        boolean doLogOut = shouldLogOut(deviceIds);
         if (callback != null) {
             callback.onLogoutResult(doLogOut);
         }
+    }
+
+    /**
+     * 1. Entries whose app id matches the current package (ignoring case) take priority:
+     *    If any of them carries the current device id -> false (meaning do NOT logout)
+     *    If none of them does -> true (meaning do logout)
+     * 2. Only when no entry matches the package, entries with an empty app id are used the same way.
+     * 3. With an empty list, or with neither kind of entry -> false.
+     * The order of the list does not affect the result.
+     */
+    public boolean shouldLogOut(@NonNull List<NotificationDeviceDetails> deviceIds) {
+        List<NotificationDeviceDetails> packageMatches = new ArrayList<>();
+        List<NotificationDeviceDetails> emptyAppIds = new ArrayList<>();
+        for (NotificationDeviceDetails deviceDetails : deviceIds) {
+            if (deviceDetails.getAppId().equalsIgnoreCase(currentAppPackage)) {
+                packageMatches.add(deviceDetails);
+            } else if (deviceDetails.getAppId().length() == 0) {
+                emptyAppIds.add(deviceDetails);
+            }
+        }
+        if (!packageMatches.isEmpty()) {
+            return !containsCurrentDevice(packageMatches);
+        }
+        if (!emptyAppIds.isEmpty()) {
+            return !containsCurrentDevice(emptyAppIds);
+        }
+        return false;
     }
 
     @Override
@@ -68,4 +74,14 @@
             callback.onLogoutRequestFailed(errorCode, errorMessage);
         }
     }
+
+    private boolean containsCurrentDevice(@NonNull List<NotificationDeviceDetails> entries) {
+        // The app id match ignores case, but the device id compare is exact.
+        for (NotificationDeviceDetails deviceDetails : entries) {
+            if (deviceDetails.getImeiId().equals(currentDeviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
